Keeping only the last logged-in user in the legacy user store takes two separate calls: empty the table, then add the new row. Between those calls another thread can read an empty table. If the insert fails, the previous user is lost. We want one call that swaps the stored user for a new one all at once and tells the caller whether it worked.

Today the store offers `deleteAllUsers` and `addUserData` as independent static synchronized methods. The class comment says plainly that keeping a single row means deleting before adding, and Login does exactly that: `deleteAllUsers()` followed by `addUserData(username, null, cookie)`. Each call holds the class lock only for its own duration. Between the two calls, another thread in the process can enter `getAllUsers` and get an empty list. `insert` on `SQLiteDatabase` reports failure by returning -1 rather than throwing. So a failed insert after a successful delete silently leaves no user at all, and nothing tells the caller.

The natural fix uses what the file already has. I will add a synchronized method that takes the writable database once, opens a transaction, deletes all rows, inserts the new one, and marks the transaction successful only if `insert` returned a row id other than -1. `endTransaction` in a finally block then either commits both steps or rolls back the delete, leaving the old rows intact. The method returns a boolean so Login can decide what to do on failure. I am not changing `deleteAllUsers` or `addUserData`. Callers and tests use them directly, and the test that adds "old" and then deletes still has to behave as now. Folding the two into a transaction inside either existing method would change their meaning.

Both `addUserData` and the new method build the same three-column `ContentValues`. I will pull that into a private helper so the column names are written once, and `addUserData` keeps its signature and behaviour. The `SQLiteDatabase` import is already present, so no new import is needed. The class header comment must change, because it currently says the only way to keep one row is to delete before adding.

Edge cases: a null password or cookie is stored as NULL just as `addUserData` stores it, since `ContentValues.put` accepts null. That matters because Login passes null for the password and a test expects `getUserPassword()` to be null. If `delete` throws, the finally block still ends the transaction without marking it successful, so nothing changes. Concurrent use is not a concern, because the method is synchronized on the class like every other call here.

For example, start with one row ("old", "pw", "c0"). Under the present lines, deleting and then adding ("grower", null, "cookie1") leaves a window where `getAllUsers()` returns an empty list. If the insert fails, the table stays empty. Under the new lines, `replaceUserData("grower", null, "cookie1")` returns true, and `getAllUsers()` returns exactly one User with name "grower", password null and cookie "cookie1". A test should pin that single-row result, that a null password survives, and that any earlier rows are gone. Login can then switch to the single call, but that belongs outside this class.

@@ -2,7 +2,8 @@
  * Wraps one SQLiteOpenHelper in static, synchronized methods, so every caller in the process uses
  * the same users table and no two of these calls run at once. init builds the helper from the
  * application context. getAllUsers copies each row into a User, deleteAllUsers empties the table
- * and addUserData appends a row, so keeping a single row means deleting before adding.
+ * and addUserData appends a row. replaceUserData swaps every row for one new row inside a single
+ * transaction, so keeping a single row does not need a separate delete followed by an add.
  */
 package com.dalsarex.agrimedia.model;
 
@@ -94,10 +95,34 @@
     }
 
     public static synchronized void addUserData(String username, String password, String cookie) {
+        dbHelper.getWritableDatabase().insert(TABLE_USERS, null, toValues(username, password, cookie));
+    }
+
+    /**
+     * Replaces every stored row with this one user in a single transaction. Returns true when the
+     * new row is stored; on failure the rows that were there before are kept.
+     */
+    public static synchronized boolean replaceUserData(String username, String password,
+                                                       String cookie) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_USERS, null, null);
+            if (db.insert(TABLE_USERS, null, toValues(username, password, cookie)) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toValues(String username, String password, String cookie) {
         ContentValues values = new ContentValues();
         values.put(KEY_USERNAME, username);
         values.put(KEY_PASSWORD, password);
         values.put(KEY_COOKIE, cookie);
-        dbHelper.getWritableDatabase().insert(TABLE_USERS, null, values);
+        return values;
     }
 }
